Option nodes in the DHCP configuration tree have no scheme for the cut state. Classes, clients, pools, vendors and comments each have one, but asking for the cut form of any option kind (plain, class, client, pool, vendor or global options) gives null. A tree item that looks up both its normal and its cut scheme is therefore left without the second. Every option kind should have a cut scheme under its usual name plus " Cut", as the other cuttable kinds do. Normal schemes, and kinds that are never cut, should stay as they are.

The scheme table answers lookups by name, and a cut scheme lives under the normal name followed by the value of CUT, which is " Cut". Whether that second entry exists depends on the last argument each kind hands to createScheme. For vendor, and further down for MSWD, that argument is true. For all six option kinds it is false, and the comment above them says plainly that getSchemeByName returns null for an option name plus " Cut".

That null is not a corner nobody reaches. Configuration items fetch two schemes when they are set up: one by their name and one by their name with a cut suffix appended. An item whose name is one of the option names gets a proper first scheme and null for the second. Nothing in that lookup tells the caller that options are special, so the gap belongs here, where the table is filled, and not in the item.

What happens next when such an item is cut depends on the tree code. Probably the cut scheme is applied to the node, which then has nothing to draw itself with, or the node keeps its normal look and the user gets no sign that the cut took effect. Either outcome is wrong for a node that sits among clients and pools that do show it. I still have to check which of the two it is, but the remedy is the same.

Take the name "DHCP Client Options" as an example. Under the present code, looking it up gives the scheme built from the CLNTOPT icon, while looking up "DHCP Client Options Cut" gives null, because createScheme is called with false for that kind. With the new code the first lookup still gives a scheme built from the CLNTOPT icon, and the second gives a scheme carrying the same image in the cut colors and font.

For contrast, "DHCP MSWD Cut" already resolves today, since that kind is built with true, and it resolves the same way afterwards. A name that was never stored, say "DHCP Options Copy", gives null before and after. I want that last behaviour kept: a null for a name that means nothing is the honest answer, and the description of getSchemeByName promises it.

The tempting alternative is to handle this in getSchemeByName, by falling back to the normal scheme when a cut name is missing. I reject it for two reasons. It would hide the difference between a kind that has no cut form and a mistyped name, and it would give the option node its ordinary appearance, so the user would still see no sign of the cut. The missing thing is a scheme, so a scheme is what should be supplied.

The smallest change would be to turn six false arguments into true. It would work, but it leaves the same four-statement block repeated six times, each with its own flag, and that repetition is how a whole family of kinds can disagree with its neighbours without anyone noticing. The six blocks differ only in the scheme name and the icon name. I prefer to state once that options are cuttable and have every option kind go through that one place.

So I introduce a private method, createOptionScheme, taking the scheme name and the icon name. It builds the image pair from that single icon and calls createScheme with the cut form requested. loadSchemes then makes one call for each option kind, in the same order as now. An option kind introduced later through the same method gets its cut form automatically, with no flag to forget.

I leave the earlier kinds alone. Vendor, comment and the rest follow the same block shape and could be folded into a helper too, but their behaviour is right already and reworking them would not serve this purpose. The helper is therefore named for options, and is not a general loader with yet another boolean to pass.

The image handling has to come out the same. Today selectedNode and expandedNode are set to the same icon name in each option block, and both arguments of ImagesForCanvas come from vIcons.getIcon on that name. The helper calls getIcon twice with the one icon name it is given, so the pair is equivalent. It still assigns gfcImage, so that field continues to end up with the images of the global options, the last kind loaded.

The existing cut names are also published as constants, so the option kinds should have theirs: DHCP_OPTION_CUT, DHCP_CLASSOPT_CUT and so on, six in all. Their text has to be exactly the base name plus " Cut", for instance "DHCP Pool Options Cut", because a constant that differs by one space would compile and then find nothing. They cannot collide with present entries: "DHCP Class Options Cut" and "DHCP Class Cut" are different keys.

Several comments become false and need mending. One speaks of only eight kinds having a cut name, another ties the true flag to the range ending at MSWD and to eight constants, and the one above the options describes the very gap being closed. The description of getSchemeByName remains correct, but it becomes more useful if it says which kinds still lack a cut form: global, PXE global, server and the icon-less one. Those keep returning null for their cut names.

The visible consequence for callers is confined to six names that used to give null and now give a scheme. The one risk I see is code that reads a null cut scheme as a sign that the item may not be cut at all. I consider that unlikely, since a question of permission would more naturally be asked of the item than of its drawing attributes, but the cut and paste handling is worth checking for such a test. Signatures and existing constants are untouched, so callers compile as before.

A test should load the schemes and, for each of the six option constants, assert that both the plain name and the name plus " Cut" give a non-null scheme and that the two are different objects. It should look up each new constant as well, which pins the spelling against the suffix rule. Two negative cases complete it: the cut name of the server kind and an invented name must both still give null. Finally, with real icons loaded, cutting an option in the running tree is worth a look by eye, since a lookup test says nothing about drawing.

@@ -55,7 +55,7 @@
   public static final String DHCP_CLASS_CUT = "DHCP Class Cut";
   /**
    * Each cut name is its base name plus CUT, e.g. "DHCP Client" + " Cut" gives "DHCP Client Cut",
-   * the key createScheme stores when makeCut is true; only the eight kinds listed here get one.
+   * the key createScheme stores when makeCut is true; only the kinds listed here get one.
    */
   public static final String DHCP_CLIENT_CUT = "DHCP Client Cut";
   public static final String DHCP_EXCLIENT_CUT = "DHCP Excluded Client Cut";
@@ -64,6 +64,13 @@
   public static final String DHCP_COMMENT_CUT = "DHCP Comment Cut";
   public static final String DHCP_MSW_CUT = "DHCP MSW Cut";
   public static final String DHCP_MSWD_CUT = "DHCP MSWD Cut";
+  // Cut forms of the option kinds, stored by createOptionScheme
+  public static final String DHCP_CLASSOPT_CUT = "DHCP Class Options Cut";
+  public static final String DHCP_OPTION_CUT  = "DHCP Options Cut";
+  public static final String DHCP_CLNTOPT_CUT = "DHCP Client Options Cut";
+  public static final String DHCP_GLOBOPT_CUT = "DHCP Global Options Cut";
+  public static final String DHCP_POOLOPT_CUT = "DHCP Pool Options Cut";
+  public static final String DHCP_VENDOPT_CUT = "DHCP Vendor Options Cut";
 
   private static final String CUT = " Cut";
   
@@ -159,7 +166,8 @@
       selectedNode = vIcons.VENDOR; 
       expandedNode = vIcons.VENDOR;
       gfcImage = new ImagesForCanvas( vIcons.getIcon(selectedNode) , vIcons.getIcon(expandedNode)  );
-      // From here through MSWD makeCut is true, matching the eight *_CUT constants.
+      // From here on every kind has a cut form, matching the *_CUT constants: through MSWD by
+      // passing makeCut as true, and the option kinds after it by way of createOptionScheme.
       createScheme( DHCP_VENDOR, gfcImage, true );
       
       selectedNode = vIcons.COMMENT; 
@@ -197,43 +205,13 @@
       gfcImage = new ImagesForCanvas( vIcons.getIcon(selectedNode), vIcons.getIcon(expandedNode) );
       createScheme( DHCP_MSWD, gfcImage, true );
     
-     // Option schemes are built without a cut form, so getSchemeByName returns null for an option
-     // name plus " Cut".
-     selectedNode  = vIcons.OPTION; 
-     expandedNode = vIcons.OPTION;
-     gfcImage = new ImagesForCanvas( vIcons.getIcon(selectedNode), 
-                    vIcons.getIcon(expandedNode) );
-     createScheme( DHCP_OPTION, gfcImage,false);
-
-     selectedNode  = vIcons.VENDOPT; 
-     expandedNode = vIcons.VENDOPT;
-     gfcImage = new ImagesForCanvas( vIcons.getIcon(selectedNode), 
-                    vIcons.getIcon(expandedNode) );
-     createScheme(DHCP_VENDOPT, gfcImage,false);
-
-     selectedNode  = vIcons.CLASSOPT; 
-     expandedNode = vIcons.CLASSOPT;
-     gfcImage = new ImagesForCanvas( vIcons.getIcon(selectedNode), 
-                    vIcons.getIcon(expandedNode) );
-     createScheme(DHCP_CLASSOPT, gfcImage,false);
-
-     selectedNode  = vIcons.CLNTOPT; 
-     expandedNode = vIcons.CLNTOPT;
-     gfcImage = new ImagesForCanvas( vIcons.getIcon(selectedNode), 
-                    vIcons.getIcon(expandedNode) );
-     createScheme(DHCP_CLNTOPT, gfcImage,false);
-
-     selectedNode  = vIcons.POOLOPT; 
-     expandedNode = vIcons.POOLOPT;
-     gfcImage = new ImagesForCanvas( vIcons.getIcon(selectedNode), 
-                    vIcons.getIcon(expandedNode) );
-     createScheme(DHCP_POOLOPT, gfcImage,false);
-
-     selectedNode  = vIcons.GLOBOPT; 
-     expandedNode = vIcons.GLOBOPT;
-     gfcImage = new ImagesForCanvas( vIcons.getIcon(selectedNode), 
-                    vIcons.getIcon(expandedNode) );
-     createScheme(DHCP_GLOBOPT, gfcImage,false);
+      // Options can be cut like the kinds above, so each option name plus " Cut" is stored too.
+      createOptionScheme( DHCP_OPTION, vIcons.OPTION );
+      createOptionScheme( DHCP_VENDOPT, vIcons.VENDOPT );
+      createOptionScheme( DHCP_CLASSOPT, vIcons.CLASSOPT );
+      createOptionScheme( DHCP_CLNTOPT, vIcons.CLNTOPT );
+      createOptionScheme( DHCP_POOLOPT, vIcons.POOLOPT );
+      createOptionScheme( DHCP_GLOBOPT, vIcons.GLOBOPT );
 
     }
       // Set only after every scheme is in the table, so the no-argument getViewSchemes then finds
@@ -241,6 +219,16 @@
       viewSchemeRef  = this;
   }
 
+
+  /**
+   * Builds the scheme of one option kind from a single icon, used for both images. Every option
+   * kind goes through here, so each one also gets its cut form: the same image in the cut colors
+   * and font, stored under the name plus CUT.
+   */
+  private void createOptionScheme( String name, String icon )  {
+    gfcImage = new ImagesForCanvas( vIcons.getIcon(icon), vIcons.getIcon(icon) );
+    createScheme( name, gfcImage, true );
+  }
 
   /**
    * Every scheme registers positions 0 to 2 and gets its colors and fonts under the same -2
@@ -286,7 +274,8 @@
   }
 
   /**
-   * Returns null for any name not stored, including cut names of kinds built with makeCut false.
+   * Returns null for any name not stored, including cut names of kinds built with makeCut false:
+   * the global, PXE global, server and icon-less schemes.
    */
   public TreeViewScheme getSchemeByName ( String name ) {
         return ( (TreeViewScheme) schemeSet.get(name) );
